On the profile screen, finishing the last field of a form does nothing from the keyboard. The user has to close the keyboard and tap the submit button. Pressing "done" on the mobile field should submit the profile, and pressing it on the confirm-password field should submit the password change.

Today onCreate wires the two forms only through their buttons. submitButton gets a ProfileClickListener with index 1 and submitPasswordButton gets one with index 2. Nothing listens on the text fields. mobileField is the last field of the profile form and confirmField is the last field of the password form, so the keyboard's action key on either of them does nothing useful. The user must dismiss the keyboard and find the button.

I want the keyboard action to go through exactly the same path as a tap. Validation and the network call live in ProfileClickListener, which checks that the passwords match, shows the loader and sends to passwordUrl. So the simplest faithful route is to call performClick on the matching button. I could construct new ProfileClickListener instances with index 1 or 2 for the fields instead. That would duplicate the index wiring and risk the two drifting apart, while performClick keeps one source of truth: whatever listener the button has. One small private helper takes a field and a button. It sets IME_ACTION_DONE on the field so the keyboard shows a done key, then installs an OnEditorActionListener. That keeps the two call sites to one line each.

The listener reacts only to IME_ACTION_DONE. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Forcing the IME option on the last fields is deliberate. Without it the keyboard might offer "next" and never send DONE, depending on how the layout declares the fields. Those fields are probably single-line, which the action key needs, but the layout still has to be checked. The new imports are KeyEvent, EditorInfo and TextView. Nothing visible to callers changes: the fields, URLs, prefs and button listeners keep their names and behaviour.

A test should set password to "abc" and confirm to "abd", then fire onEditorAction with IME_ACTION_DONE on confirmField. Today that does nothing and confirmField has no error. With the new lines it runs the index 2 listener and the error reads "Passwords do not match", the same as tapping submit2. A second check should confirm that an action other than DONE returns false and leaves the field without an error.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltalio.devstarclub.Utility.LatoBold;
 
@@ -62,5 +65,23 @@
         submitButton.setOnClickListener(new ProfileClickListener(this, 1));
 
         submitPasswordButton.setOnClickListener(new ProfileClickListener(this, 2));
+
+        // The "done" key on the last field of each form submits that form.
+        submitOnDone(mobileField, submitButton);
+        submitOnDone(confirmField, submitPasswordButton);
+    }
+
+    private void submitOnDone(EditText field, final LatoBold button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
